The test for a first start in a country without a store mixes two things in one method: the mechanics of walking through the start's screens, and the checks on the picker. The walk's loop stops for three different reasons, but afterwards only one of the bad ones is checked. If the start keeps opening other screens and never reaches the picker, the test carries on as if it had. Please make the test read as the scenario it describes, and have it fail clearly, naming the screens it went through, whenever the picker does not come.

The body of aLowConfidenceFirstStartOpensThePickerOnce begins with two clear statements about the preferences and then drops into machinery. It resolves the launcher activity, loops over started intents, builds each activity by its class name, and idles the main looper. Only then does it return to what the test is about: the low-confidence match is cleared and the query is empty. A reader has to work through the whole loop to learn that it means "go on until the picker is asked for".

The loop condition is the awkward part. It holds three exits in one expression: no further intent, ten screens already started, or the next intent pointing at StartupLocalizationSelectionActivity. Only the third is success. After the loop, the single check is assertNotNull on next, which catches the first exit and says nothing about the second. When the limit ends the loop, next is an ordinary intent for some other screen, so it passes.

That matters because the later step builds StartupLocalizationSelectionActivity explicitly and merely hands it next. The test can therefore open a picker that the start never asked for. The preference checks in between may well catch it, but they would complain about a flag, not about the missing picker. If the flag happens to be cleared anyway, the central claim of the test, that the start opens the picker, goes unproved.

I want the walk in a helper, startUntilPicker, whose only normal way out is an intent for the picker. Its loop runs while the intent is not the picker's, and the two failure cases become assertions at the top of each round: there must be a next intent, and the number of screens started must still be below the limit. The condition then states the goal, and each bad ending has its own message with the list of started screens. I could instead keep the loop and add one more assertion after it, but that would repeat the class comparison and leave the three-part condition in the middle of the scenario.

Two small pieces are worth separating from the walk. Finding the launcher activity is a self-contained step, so it becomes launcherIntent. The comparison with the picker's class name becomes isPicker, which also answers false for a null intent, so the loop body is entered and the not-null assertion reports it. The component's class name is read three times per round today; once isPicker has the comparison, one local variable serves both the list and the class lookup. The limit gets a name, because a bare 10 also appears in the idling loop with a different meaning.

Take a start that opens a launcher screen, then a gateway, then asks for the picker. Today started holds two names and next is the picker's intent; the helper starts the same two screens and returns the same intent. Now take a gateway that always asks for itself again. Today the loop ends after ten screens, next is the eleventh intent, assertNotNull passes and the test moves on. With the helper, the size is 10 on that eleventh round, 10 < 10 is false, and the test fails with all ten names.

The boundary needs care. A start that shows exactly ten screens and then asks for the picker is accepted today, and it should remain so. Since the picker comparison comes before the limit check, the eleventh intent is recognised and returned before the size is looked at. A start that simply stops, leaving a null intent, still fails on the not-null assertion, now with words in front of the list.

The waiting stays as it is: ten rounds of idling the looper with a 50 millisecond sleep, presumably there for work on background threads. I also leave the preference checks where they stand, directly after the walk, because they describe the state at the moment the picker is requested. The picker is then built from the returned intent, so the variable can carry a name that says what it holds.

@@ -36,34 +36,23 @@
 @Config(qualifiers = "en-rAQ")
 public class SetCountryTaskTest {
 
+    /** How many screens the start may open before the picker. */
+    private static final int MAX_SCREENS_BEFORE_PICKER = 10;
+
     @Test
     public void aLowConfidenceFirstStartOpensThePickerOnce() throws Exception {
         final LocalizationPickerPreferences picker = new LocalizationPickerPreferences();
         assertTrue(picker.isLowConfidenceMatch());
         assertEquals("AQ", picker.getQueryString().get("c"));
 
-        // the host starts each screen that the start asks for (launcher, gateway, ...) until the picker comes
-        final Application app = RuntimeEnvironment.getApplication();
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        next.setClassName(app, app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-        final List<String> started = new ArrayList<>();
-        while (next != null && started.size() < 10 && !next.getComponent().getClassName().equals(StartupLocalizationSelectionActivity.class.getName())) {
-            started.add(next.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(started.toString(), next);
+        final Intent pickerIntent = startUntilPicker();
         assertFalse(picker.isLowConfidenceMatch());
         assertTrue(picker.getQueryString().isEmpty());
 
         // the picker shows the store's customer preferences page; closing it ends the task, so the start's locale
         // condition is met
         final MShopWebMigrationActivity pickerScreen = Robolectric.buildActivity(StartupLocalizationSelectionActivity.class,
-                next).setup().get();
+                pickerIntent).setup().get();
         assertEquals(ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getSecureWebViewHost()
                 + "/gp/customer-preferences", shadowOf(pickerScreen.getFragment().getWebView()).getLastLoadedUrl());
         final StartupTaskService tasks = ShopKitProvider.getService(StartupTaskService.class);
@@ -72,4 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tasks.isConditionSatisfied("app_locale"));
     }
+
+    /** Starts, as the host does, each screen that the start asks for (launcher, gateway, ...); returns the picker's intent. */
+    private static Intent startUntilPicker() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<String> started = new ArrayList<>();
+        Intent next = launcherIntent(app);
+        while (!isPicker(next)) {
+            assertNotNull("the start ended without the picker: " + started, next);
+            assertTrue("the start opens too many other screens: " + started, started.size() < MAX_SCREENS_BEFORE_PICKER);
+            final String screen = next.getComponent().getClassName();
+            started.add(screen);
+            Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup();
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Intent launcherIntent(Application app) {
+        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+    }
+
+    private static boolean isPicker(Intent intent) {
+        return intent != null && intent.getComponent().getClassName().equals(StartupLocalizationSelectionActivity.class.getName());
+    }
 }
